Turning the phone during a rehearsal wipes the conference control desk: every name, raised hand, current speaking turn and typed message is gone, though the host never chose to clear anything. A rehearsal in progress should come back as it was, in the same order, whenever Android recreates the screen. A fresh opening should still start empty, and clearing the session must stay final.

The rehearsal consists of four pieces of state on the activity: roster, hands, currentSpeaker and messages. The clear dialog is meant to be the way to empty all four. But when Android destroys and recreates the activity, as it does by default on rotation, the new instance starts with nothing, and onCreate ends by going straight to refresh without putting anything back. That first draw therefore shows an empty session, and the host loses the roster and queue by accident.

I want to use the saved instance state, because its lifetime matches the need: it outlives recreation by the system but is dropped when the host leaves the screen for good. Writing to preferences or a file would make a local rehearsal linger between visits, which nobody asks for here. A ViewModel would cover rotation, but not the process being killed in the background, and it would move state that every handler except the one for VIEW LIVE-CONFERENCE REQUIREMENTS now edits directly. Declaring the configuration changes as handled in the manifest would only hide some of the triggers.

The lists of names go into the Bundle as string lists, which keeps request order in the queue. Messages are author and text pairs, and a Bundle has no ready slot for those, so I store authors and texts as two parallel lists and zip them together on the way back. Restoring has to happen before the closing refresh in onCreate, so the one existing draw shows the recovered session and no second one is needed.

Take a roster of Ann and Ben, with Ann speaking, Ben waiting and one message "Welcome". Today a rotation leaves roster, hands and messages empty and currentSpeaker null. With the state saved, the new instance gets Ann and Ben back in order, Ben in hands, Ann as currentSpeaker and the message with its author. If the host confirms CLEAR and then rotates, three empty lists, or four counting the split messages, and a null speaker are saved, so the session stays empty. On a fresh start the Bundle is null and restoring is skipped, so opening the desk from the conference application screen behaves as it does now.

One limit is worth knowing: saved state travels through a size-limited system transaction, so a very large number of long messages could in principle overrun it. For messages typed by hand in a rehearsal that is unlikely, and I would not add a cap for it. There is already a Robolectric test that builds this activity with setup, which passes no saved state and should be unaffected. A new test should fill the desk, recreate the activity and check names, queue order, speaker and message text, then do the same after clearing and expect an empty desk.

@@ -123,9 +123,35 @@
         // Clearing resets all four pieces of state, and refresh then shows the empty-state labels
         // again.
         button("CLEAR REHEARSAL SESSION") { AlertDialog.Builder(this).setTitle("Clear local rehearsal?").setMessage("This removes the rehearsal roster, hand queue and local messages from this screen. It does not change your conference application, Studio notes or existing Rooms.").setNegativeButton("CANCEL", null).setPositiveButton("CLEAR") { _, _ -> roster.clear(); hands.clear(); messages.clear(); currentSpeaker = null; refresh() }.show() }
+        // Restored ahead of the first draw, so refresh shows the recovered session at once.
+        savedInstanceState?.let { restoreSession(it) }
         // This first draw needs status and all three boxes assigned above, because refresh reads
         // those lateinit fields.
         refresh()
+    }
+
+    /**
+     * Keeps the rehearsal when the system recreates the activity, for example on rotation. Messages
+     * are stored as two lists of equal length, authors and texts, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROSTER, ArrayList(roster))
+        outState.putStringArrayList(STATE_HANDS, ArrayList(hands))
+        outState.putString(STATE_SPEAKER, currentSpeaker)
+        outState.putStringArrayList(STATE_AUTHORS, ArrayList(messages.map { it.first }))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(messages.map { it.second }))
+    }
+
+    /**
+     * Fills the still empty state of a new instance from what onSaveInstanceState stored.
+     */
+    private fun restoreSession(state: Bundle) {
+        roster += state.getStringArrayList(STATE_ROSTER).orEmpty()
+        hands += state.getStringArrayList(STATE_HANDS).orEmpty()
+        currentSpeaker = state.getString(STATE_SPEAKER)
+        val authors = state.getStringArrayList(STATE_AUTHORS).orEmpty()
+        messages += authors.zip(state.getStringArrayList(STATE_TEXTS).orEmpty())
     }
 
     /**
@@ -187,4 +213,12 @@
      * dp(18) is 49.5 and becomes 49.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STATE_ROSTER = "rehearsal_roster"
+        const val STATE_HANDS = "rehearsal_hands"
+        const val STATE_SPEAKER = "rehearsal_speaker"
+        const val STATE_AUTHORS = "rehearsal_message_authors"
+        const val STATE_TEXTS = "rehearsal_message_texts"
+    }
 }
